The splash ad's two-argument-set constructor mixes argument checking, an early `return`, and factory creation. Whether the ad implementation exists depends on which path the constructor took, and the field holding it is mutable even though nothing assigns it after construction. The two constructors also repeat the same description of what happens. I'd like the constructor to read as a single assignment of the implementation, with the "rejected arguments" case expressed in one place. The two javadocs should state their relationship instead of duplicating each other. Behaviour, the logged message and the public signatures must stay exactly as they are.

Right now the five-argument constructor of `SplashAd` does two jobs inline. First it checks that `splashActivity` and `adViewContainer` are non-null. If either is null, it logs "Initialization parameter error !!!" and returns early. Otherwise it assigns `adImpl` from `AdFactory.create(this, splashActivity, adViewContainer, adSlotId, publisherId, "", listener)`. The field comment explains that `adImpl` stays null in the rejected case, and that is why `destroy` guards against null. The four-argument constructor just forwards to the five-argument one with a null `adSlotId`.

The awkward part is the early `return`. Because of it, `adImpl` gets its value implicitly on one path (default null) and explicitly on the other. That is the only reason the field cannot be `final`. Java's definite-assignment rules reject a blank final field that is left unassigned on a path out of the constructor. Nothing in the class writes `adImpl` after construction, so it really is a final field, but the code cannot say so. A reader of `destroy` has to check that no other method reassigns the field before trusting the null check.

I want the constructor to assign `adImpl` exactly once, on every path. The cleanest way is to move the validation and factory call into a private method that returns the implementation or null. The constructor then becomes `adImpl = createImpl(...)`, the field can be declared `private final SplashAdImpl adImpl`, and the "rejected arguments means null" rule lives in one method with one javadoc. The field comment shrinks to saying the field is assigned once and may be null.

The helper has to be an instance method, not a static one, because `AdFactory.create` takes the `SplashAd` itself as its first argument. Calling an instance method from the constructor and passing `this` along leaks the half-built object. But the current code already does exactly that by passing `this` straight to `AdFactory.create` from the constructor. The timing relative to the field assignment does not change either: the factory runs first and its result is stored afterwards. So the object is in the same state when the factory sees it as it is today.

I considered a different shape: keep the inline code and assign `adImpl = null` explicitly before the `return`. That also satisfies definite assignment for a final field. But it leaves the constructor with two assignment sites and a branch, and it still interleaves logging with construction. The helper gives a single expression and keeps the constructor focused on wiring.

I also considered throwing on bad arguments. That would be simpler in a sense, but it changes behaviour callers may depend on. Today construction never fails; it quietly produces an inert ad, and `isReady` still reports true. That stays untouched; only the structure changes.

The second point is duplication in the documentation. Both constructors carry nearly identical javadoc, and the four-argument one adds an inline comment, "Delegates with a null sub ad slot id.", that restates its one line of code. I'll rewrite the four-argument javadoc's summary to say plainly that it is equivalent to the five-argument constructor with a null `adSlotId`, using a `{@link}` to that constructor. Then the inline comment is redundant and goes. The five-argument constructor's summary no longer describes the logging, since that now belongs to the helper's javadoc. It will instead say that the arguments are checked and the implementation is created. I'll also fix the misaligned `@param adSlotId` tag, which currently sits indented as if it were part of the previous parameter's text.

Comments elsewhere need checking for truth after the move. The comment about the ad being built at construction, which is why `loadAd` has nothing to do, stays in the constructor and is still accurate. The comment "Returns without throwing and leaves adImpl null, so the object exists but shows nothing" is no longer literally true of the constructor. Its meaning moves into the helper as "returns null without throwing". The `isReady` comment, "Also true when construction failed and adImpl is null", remains correct because failed construction still yields a null field. `destroy` keeps its null check for the same reason.

Two examples show that the observable results do not change. First, suppose a caller passes a null activity, any container, publisher id "abc" and some listener. Today the constructor logs "Initialization parameter error !!!", returns, and `adImpl` is null; a later `destroy()` does nothing. With the helper, the same message is logged, the helper returns null, `adImpl` is assigned null, and `destroy()` again does nothing. Second, suppose a caller uses the four-argument constructor with a valid activity and container and publisher id "abc". Today that reaches `AdFactory.create(this, activity, container, null, "abc", "", listener)` and stores the result. After the change, the forwarding is identical and the helper makes that exact call with the same arguments in the same order, including the literal second-from-last argument, and the constructor stores the result.

Public surface is unchanged. Both constructors keep their signatures, the new method is private, and `setPublisherId`, `isReady`, `loadAd`, `destroy` and `setAdListener` are not touched. The only imports needed are already present: `Activity`, `ViewGroup`, `AdListener`, `PBLog`, `AdFactory` and `SplashAdImpl`. Making the field final affects no caller, since it is private. Subclasses are not a concern for the helper because it is private and so cannot be overridden, which avoids the classic problem of an overridable method called from a constructor.

A test should pin down the two paths. Constructing with a null activity or a null container must not throw, must log the error once, and a following `destroy()` must complete without touching any implementation. Constructing with valid arguments should invoke the factory exactly once. The call should pass the new `SplashAd` instance, the given activity and container, the given slot id (null for the four-argument constructor), the given publisher id, the same trailing literal and the listener. `destroy()` should then reach the created implementation's `destroy`. Those assertions hold for the present code and must still hold afterwards, which is exactly what a pure refactor needs.

@@ -13,12 +13,15 @@
  **/
 public class SplashAd implements Ad {
 	/**
-	 * Stays null when the constructor rejected its arguments; destroy checks for that.
+	 * Assigned exactly once by the constructor. It is null when the constructor
+	 * rejected its arguments; destroy checks for that.
 	 */
-	private SplashAdImpl adImpl;
+	private final SplashAdImpl adImpl;
 
 	/**
-	 * Construct the SplashAd object without a sub ad slot id.
+	 * Construct the SplashAd object without a sub ad slot id. Equivalent to
+	 * {@link #SplashAd(Activity, ViewGroup, String, String, AdListener)} with a
+	 * null adSlotId.
 	 * 
 	 * @param splashActivity
 	 *            The Activity which will contain the ad.
@@ -30,17 +33,17 @@
 	 * */
 	public SplashAd(Activity splashActivity, ViewGroup adViewContainer,String publisherId,
 			AdListener listener) {
-		// Delegates with a null sub ad slot id.
 		this(splashActivity,adViewContainer,null, publisherId,listener);
 	}
 
 	/**
-	 * Construct the SplashAd object. Logs an error and creates no ad if the activity or the container is null.
+	 * Construct the SplashAd object. The arguments are checked and the ad implementation
+	 * is created here; see {@link #createImpl} for what happens on invalid arguments.
 	 * 
 	 * @param splashActivity
 	 *            The Activity which will contain the ad.
 	 * @param adViewContainer The view that be used to show ads.
-	 *            @param adSlotId
+	 * @param adSlotId
 	 *            Sub-AdSlot id
 	 * @param publisherId
 	 *            The publisher id and Ad slot id.
@@ -49,13 +52,24 @@
 	 * */
 	public SplashAd(Activity splashActivity, ViewGroup adViewContainer,String adSlotId,String publisherId,
 			AdListener listener) {
-		// Returns without throwing and leaves adImpl null, so the object exists but shows nothing.
+		// The ad is built at construction, which is why loadAd has nothing to do.
+		adImpl = createImpl(splashActivity, adViewContainer, adSlotId, publisherId, listener);
+	}
+
+	/**
+	 * Validates the constructor arguments and asks the factory for the ad implementation.
+	 * Logs an error and returns null, without throwing, if the activity or the container
+	 * is null, so the object exists but shows nothing.
+	 *
+	 * @return The created implementation, or null if the arguments were rejected.
+	 */
+	private SplashAdImpl createImpl(Activity splashActivity, ViewGroup adViewContainer,
+			String adSlotId, String publisherId, AdListener listener) {
 		if(splashActivity==null || adViewContainer ==null ){
 			PBLog.e("Initialization parameter error !!!");
-			return;
+			return null;
 		}
-		// The ad is built at construction, which is why loadAd has nothing to do.
-		adImpl = AdFactory.create(this,splashActivity,adViewContainer, adSlotId, publisherId,"",listener);
+		return AdFactory.create(this,splashActivity,adViewContainer, adSlotId, publisherId,"",listener);
 	}
 
 	/**
